Code that depends on pushes cannot ask whether the phone can currently be reached. The interface gives the name of the chosen push way as a bare string, one token per service, and a separate answer on whether Huawei push is off. Each caller has to combine these itself, and "hw" can be the chosen way in a build that has no such service. Callers should get the token belonging to the chosen way in one question, and learn whether push is off, unsupported, still waiting for a token or ready. The existing answers must stay the same.

Everything needed to judge the phone's push channel is already in this interface, but in pieces. getPushWay hands back what AlarmDataHelper.getPushType says, documented as "google", "hw" or "null". getGoogleToken reads the Firebase id from the application provider, getHuaweiToken returns an empty string, and isHwPushDisabled returns true. Nothing ties these together, so a caller has to know which token goes with which word and which words cannot work in this build.

The awkward case is "hw". The way is chosen at start by other code, while the knowledge that this build lacks the service sits in isHwPushDisabled. If the chosen way is "hw", getPushWay reports it without qualification, and a caller that trusts it believes it has a channel. The third word has its own trap: "null" is a four-letter string, so a plain null check passes it as a real way.

I want two questions answered here: what is the token of the chosen way, and in what state is the channel. getPushToken(context) answers the first, always with a string, empty when there is nothing to use. getPushState(context) answers the second with one of four int constants: off, unsupported, no token, ready. A lone boolean would be shorter, but the three failures call for different reactions. Waiting helps when Firebase has not issued a token yet; it does not help when the service is absent or no way was chosen.

Changing getPushWay itself, so that it says "null" whenever the way is unusable, is tempting and wrong. Its comment ties the value to what the phone registers with its devices and the cloud, and a different word there could alter those registrations. I also leave out a fallback from "hw" to the Firebase token. The id used for registration comes from PushAlarmManager, which probably follows the chosen way, so offering a token from another service could contradict what the devices already hold. The new methods report on the choice and never revise it.

With "hw" as the chosen way, a caller today gets "hw" from getPushWay, then has to think of calling isHwPushDisabled, which gives true. Under the new code getPushState sees the same two values and returns PUSH_STATE_UNSUPPORTED before any token is looked at, and getPushToken returns an empty string without calling getHuaweiToken. With "google" chosen and a Firebase id of "abc", getPushToken returns "abc" and the state is PUSH_STATE_READY. If the Firebase id is null, getGoogleToken still passes that null on as it does now, whereas getPushToken gives an empty string and the state is PUSH_STATE_NO_TOKEN.

The word "null", a real null reference and any word the interface does not know all end in PUSH_STATE_OFF with an empty token. For that reason I compare with the constant on the left, so a null way cannot throw. Treating an unknown word as off is deliberate: there is no token getter for it, so nothing could be registered for it through these methods. The three words become named constants with the same text, so callers that compare against literals keep working.

Both methods go through getPushWay, getGoogleToken, getHuaweiToken and isHwPushDisabled instead of reaching for the helpers behind them. A provider that overrides one of those, say for a build that does have the other service, then gets consistent answers from the new methods without touching them. They are default methods because PushConfigProvider implements this interface and must go on compiling without new code. getPushState reads the way once and getPushToken reads it again. Since the way is chosen at start, I accept that over a second token method taking the way as a parameter.

The comments need some attention too. The one on getPushWay should point to the constants and warn that the chosen way may be unusable, because that is the very mistake a reader would make. The one on getGoogleToken should say that it returns the Firebase token whatever way is chosen. The values of the state constants are only for comparison inside the application; nothing here stores or sends them.

A test should use an implementation whose getPushWay, token getters and isHwPushDisabled are overridden with fixed values. It should pin down "google" with a token, with an empty one and with null, then "hw" with the service off, and "hw" with the service on and a token present, which must be ready. It should also cover "null", a null reference and an unknown word as off. One more check is worthwhile: getPushWay still returns "hw" when the state is unsupported, so that nobody later folds the two answers together.

@@ -17,6 +17,20 @@
  * Alarm operations are keyed by an int alarmId; queries return their results through a Handler.
  */
 public interface AlarmPushView extends IBaseProvider {
+
+    /** The push ways {@link #getPushWay} tells apart. "null" is that word, not a null reference. */
+    String PUSH_WAY_GOOGLE = "google";
+    String PUSH_WAY_HW = "hw";
+    String PUSH_WAY_NONE = "null";
+
+    /** No push way is chosen. */
+    int PUSH_STATE_OFF = 0;
+    /** The chosen push way has no service in this build. */
+    int PUSH_STATE_UNSUPPORTED = 1;
+    /** The service of the chosen push way has given the phone no token yet. */
+    int PUSH_STATE_NO_TOKEN = 2;
+    /** The chosen push way has a token to register. */
+    int PUSH_STATE_READY = 3;
 
     void onAlarmCount(int count);
 
@@ -50,12 +64,15 @@
     void setAlarmEnabled(boolean enabled);
 
     // The push channel the phone registers with its devices and the cloud (PushAlarmManager, SendPushIdTask).
-    /** The push channel the application chose at start: "google", "hw" or "null". */
+    /**
+     * The push channel the application chose at start: {@link #PUSH_WAY_GOOGLE}, {@link #PUSH_WAY_HW}
+     * or {@link #PUSH_WAY_NONE}. It may be one that cannot be used: see {@link #getPushState}.
+     */
     default String getPushWay(Context context) {
         return AlarmDataHelper.getPushType(context);
     }
 
-    /** The phone's Firebase token. */
+    /** The phone's Firebase token, whatever push way is chosen: see {@link #getPushToken}. */
     default String getGoogleToken() {
         return AppContext.getAppProvider().getFirebaseId();
     }
@@ -63,6 +80,21 @@
     /** The phone's Huawei push token: this build has no Huawei push service, so there is none. */
     default String getHuaweiToken(Context context) {
         return "";
+    }
+
+    /**
+     * The phone's token for the push way that {@link #getPushWay} returns. Never null: it is empty
+     * when no way is chosen, the way is off in this build, or its service has given no token.
+     */
+    default String getPushToken(Context context) {
+        String pushWay = getPushWay(context);
+        String token = null;
+        if (PUSH_WAY_GOOGLE.equals(pushWay)) {
+            token = getGoogleToken();
+        } else if (PUSH_WAY_HW.equals(pushWay) && !isHwPushDisabled()) {
+            token = getHuaweiToken(context);
+        }
+        return token == null ? "" : token;
     }
 
     /** Whether Huawei push is off: this build has no Huawei push service. */
@@ -76,6 +108,21 @@
     }
 
     /**
+     * Whether the chosen push way can be used: one of the PUSH_STATE constants. A way this
+     * interface does not know counts as {@link #PUSH_STATE_OFF}.
+     */
+    default int getPushState(Context context) {
+        String pushWay = getPushWay(context);
+        if (!PUSH_WAY_GOOGLE.equals(pushWay) && !PUSH_WAY_HW.equals(pushWay)) {
+            return PUSH_STATE_OFF;
+        }
+        if (PUSH_WAY_HW.equals(pushWay) && isHwPushDisabled()) {
+            return PUSH_STATE_UNSUPPORTED;
+        }
+        return getPushToken(context).isEmpty() ? PUSH_STATE_NO_TOKEN : PUSH_STATE_READY;
+    }
+
+    /**
      * Stops an alarm box's pushes to the phone: its subscription under appId is written with an
      * empty push list. extra is not sent.
      */
